A palette definition carries a frame count read as a signed short, but the object only exposes it multiplied by a read factor. Anything that wants to animate the palette has to undo that factor itself. It also has to decide on its own what a zero or negative count means and how to wrap a running cycle counter into a valid frame.

The definition should offer the count as it was read, tell whether the palette really animates, and map any cycle value, including negative ones, to a frame index. The existing scaled field must stay as it is.

Today `readSettings` reads the base record through `AreaEffect.read`, then reads a signed short, and passes that short as the last constructor argument. The constructor does only one thing with it: it stores it in the public `frameCount` field multiplied by 215254713. The comment says readers must apply the matching factor. Nothing else in the class uses the count. The definition knows how many frames it has, but it offers no usable form of that number and no frame logic. Every consumer would have to reproduce the factor, the sign handling and the wrapping itself.

WidgetManager builds a `DenaryWidget` around an instance of this class. That widget is probably the consumer that would animate it. It is better to put the frame logic beside the data, so each user does not carry its own copy of the inverse factor.

I considered undoing the factor inside a getter by multiplying `frameCount` by its modular inverse. That would work, but it hides a second magic constant in the class. I would also have to check the constant by hand. Keeping a private copy of the value exactly as it reached the constructor is simpler and obviously correct. It adds one int per definition, and the object is in-memory only. I leave the public `frameCount` alone, both its name and its scaled value, because other code may already read it with the factor applied. The stored format does not change, and neither does the order of the two reads in `readSettings`.

The new private `rawFrameCount` is assigned inside the same try block as `frameCount`, just before it. Because the catch always rethrows through `ExceptionWrapper.wrap`, both blank finals are definitely assigned once the constructor completes normally, in the same way `frameCount` already is. The comment that says readers must apply the factor has to be reworded. Its instruction still holds for `frameCount` itself, but it should point to the unscaled copy as the alternative. I also extend the header comment so it describes the new behaviour.

Three public methods sit with the other getters. `decodedFrameCount` returns the stored value. `isAnimated` is true only when that value is greater than 1. `frameAt(cycle)` returns 0 whenever the count is 1 or less. Otherwise it returns `cycle % count`, shifted up by the count when the remainder is negative.

The edge cases come from the signed short read. Its value can be anywhere from -32768 to 32767, so zero and negative counts must be handled. I treat them as a single static frame rather than throwing. A definition with a bad count should still draw its first frame. Negative cycles matter because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. The shift brings that back to 3. A cycle of Integer.MIN_VALUE is also safe: the remainder of any positive divisor lies strictly between the negated divisor and the divisor, so adding the count once always lands in range.

Some examples. Suppose the short read is 4. Today the only trace of it is `frameCount`, which holds 4 * 215254713 = 861018852. With the change, `frameCount` still holds 861018852, `decodedFrameCount()` returns 4, `isAnimated()` is true, `frameAt(10)` is 2 and `frameAt(-1)` is 3. Now suppose the short is -5. `frameCount` still holds the scaled product, `decodedFrameCount()` returns -5, `isAnimated()` is false, and `frameAt` returns 0 for any cycle.

A test should construct definitions with counts of 4, 1, 0 and a negative value. It should check that `frameCount` is unchanged from today's scaled value, and that `decodedFrameCount` returns the argument as given. For a count of 4 it should check `frameAt` over 0 to 7 and over -1 to -4, plus Integer.MIN_VALUE and Integer.MAX_VALUE, so that every result lies from 0 to 3. It should also check that counts of 1 or less always yield 0. The existing uses stay untouched, since the Category getters and `kindFromValue` are not affected.

@@ -2,13 +2,17 @@
  * Adds a frame count to the definition read by AreaEffect.read. readSettings reads the base record
  * and then a signed short, and builds a new PaletteSettings from the base's fields plus that
  * count. Every Category getter returns DENARY whatever its argument. kindFromValue maps an int to
- * one of three SoundFlag constants, or to null.
+ * one of three SoundFlag constants, or to null. The frame count is also kept unscaled, exactly as
+ * read, so that frame lookups need no read factor; counts of 1 or less mean a single static frame.
  */
 package unnamed;
 
 public class PaletteSettings extends DefinitionReader {
 
   public final int frameCount;
+
+  // The frame count exactly as it reached the constructor, without the read factor applied.
+  private final int rawFrameCount;
 
   @Override
   public Category getByIndex(int unused) {
@@ -45,11 +49,35 @@
     return Category.DENARY;
   }
 
+  public int decodedFrameCount() {
+    return this.rawFrameCount;
+  }
+
+  public boolean isAnimated() {
+    return this.rawFrameCount > 1;
+  }
+
+  public int frameAt(int cycle) {
+    try {
+      // Zero, negative and single-frame counts all show frame 0. Otherwise the cycle wraps into
+      // 0..count-1; Java's remainder keeps the sign of the cycle, so negative results are shifted.
+      if (this.rawFrameCount <= 1) {
+        return 0;
+      }
+      int frame = cycle % this.rawFrameCount;
+      return frame < 0 ? frame + this.rawFrameCount : frame;
+    } catch (RuntimeException exception) {
+      throw ExceptionWrapper.wrap(exception, "akz.frameAt(" + ')');
+    }
+  }
+
   PaletteSettings(Justification type, Alignment variant, int x, int y, int width, int height, int offsetX, int offsetY, int rotation, int scale, int color, int alpha, int spriteId, int flags, int priority, int frameCount) {
     super(type, variant, x, y, width, height, offsetX, offsetY, rotation, scale, color, alpha, spriteId, flags, priority);
 
     try {
-      // Stored multiplied by 215254713; readers of frameCount must apply the matching factor.
+      this.rawFrameCount = frameCount;
+      // Stored multiplied by 215254713; readers of frameCount must apply the matching factor, or
+      // use decodedFrameCount for the unscaled value.
       this.frameCount = frameCount * 215254713;
     } catch (RuntimeException exception) {
       throw ExceptionWrapper.wrap(exception, "akz.<init>(" + ')');
